The int fields source and pageid read back as 0 whether a caller never set them or deliberately set them to 0, so code building event parameters cannot tell the two apart. A caller should be able to ask whether each one was actually set, without any change to the values the getters return.

The bean keeps `source` and `pageid` as plain ints with a default constructor, so both start at 0. The setters only assign the value, and the getters only return it. The comment on `getSource()` already admits the weakness: a 0 that was never set looks exactly like a 0 that was set on purpose. The event builder branches on these values, for example `bean.getSource() == 2`, `bean.getSource() == 1` and `3 == bean.getPageid()`. Every unset bean therefore falls through those branches as if the caller had meant 0. No code today can tell "no source given" apart from "source 0".

The change the field types seem to invite is a switch to `Integer`, so that null means unset. That would break callers. `3 == bean.getPageid()` would unbox a null and throw, and every `setSource(int)` call site would now hold a boxed value. Instead I keep the int fields, getters and setters as they are. Each setter also records in a private boolean that it was called, and a query method exposes that record for each field. The getters still return exactly what they return today, and chained calls still return `this`, so every existing caller compiles and behaves the same.

For `new StatisticalBean().setPageid(0)`, `getPageid()` gives 0 today and still gives 0, and the new query for pageid reports true. A bare `new StatisticalBean()` also gives 0 from `getPageid()`, but its query reports false. Today those two cases cannot be distinguished. The same holds for `setSource(0)` against an untouched bean. Setting a non-zero value such as `setSource(2)` makes the source query true and leaves `getSource()` at 2.

The flags are never cleared, so a value that was set once stays "set", which matches the setters never resetting anything. The bean is Serializable, and the flags serialize along with the values, so a bean passed across components keeps its state. The comment on `getSource()` about 0 being ambiguous has to be reworded to point at the new queries. A test should check that a fresh bean reports both queries as false, that setting 0 flips the relevant query to true, and that the getters' return values are unchanged in every case.

@@ -18,6 +18,9 @@
     private int source;
     //用于判断点击松手金币图层时，是哪一个页面触发
     private int pageid;
+    //Whether source / pageid were explicitly set, since 0 is also a possible value
+    private boolean sourceSet;
+    private boolean pageidSet;
     //激励视频编号
     private String codeId;
     /**
@@ -139,15 +142,20 @@
     }
 
     /**
-     * source and pageid are ints, so a value of 0 cannot be told apart from one that was never
-     * set.
+     * source and pageid are ints, so their getters return 0 for a value that was never set; use
+     * hasSource() and hasPageid() to tell an explicit 0 apart from an unset field.
      */
     public int getSource() {
         return source;
     }
 
+    public boolean hasSource() {
+        return sourceSet;
+    }
+
     public StatisticalBean setSource(int source) {
         this.source = source;
+        this.sourceSet = true;
         return this;
     }
 
@@ -155,8 +163,13 @@
         return pageid;
     }
 
+    public boolean hasPageid() {
+        return pageidSet;
+    }
+
     public StatisticalBean setPageid(int pageid) {
         this.pageid = pageid;
+        this.pageidSet = true;
         return this;
     }
 }
